Shrinking a bitmap to a size limit has three problems. First, every intermediate bitmap made on the way down is dropped without being recycled. Second, the loop can spin forever when a small bitmap rescales to the same pixel size. Third, the overshoot is judged in rounded-down kilobytes, so an encoding of 31,000 bytes passes a 30 KB limit.

The shrinking should:
- always finish;
- free the copies it makes without ever touching the caller's bitmap, which is reused for a second call with another limit;
- compare exact bytes;
- avoid holding a full encoded copy each time it measures.

Today compressBitmap measures a bitmap by calling bitmapToBytes, which PNG-encodes it into a ByteArrayOutputStream and copies the result into a fresh array. Only the array's length is used. It then divides that length by 1024 in integer arithmetic. While that rounded-down kilobyte count is above maxLengt, it calls scaleBitmap with both sides divided by the square root of size over maxLengt. It reassigns bmp to the result and measures again.

The first weakness is memory. Each pass replaces bmp with a new bitmap and forgets the previous one. The first one is the caller's, and that must stay untouched: one caller compresses the same source bitmap twice, once to 2000 and once to 30 KB. Every later one is a copy that only this loop created and nobody else holds. None of those copies is recycled, so on a large photo the intermediate bitmaps pile up until the collector gets to them. The measuring also allocates the whole PNG twice per pass, once inside the stream and once in toByteArray, just to read a length.

The second weakness is termination. The target width is bmp.getWidth() / Math.sqrt(scale), passed on as a double. scaleBitmap turns it into a float scale factor on a Matrix, and Bitmap.createBitmap probably rounds the mapped width to the nearest pixel. When the overshoot is small and the bitmap is small, that rounding lands back on the same size. Take 31 KB against 30 KB, a factor of about 1.0165, on a 20 by 20 bitmap: 20 divided by 1.0165 is about 19.67, which rounds to 20. The new bitmap has the old size and encodes to the same length, so the condition never changes. The loop runs forever, allocating a new unrecycled bitmap each time.

The third weakness is the integer division. With 31,000 bytes and a limit of 30, the current code computes 31000 / 1024 = 30. That is not greater than 30, so it returns the bitmap unchanged although it is 280 bytes over 30,720. The old comment admits the rounding but treats it as harmless. For a thumbnail limit, the exact byte count is what matters.

I want to keep the shape of the algorithm: measure, scale both sides by the square root of the overshoot, measure again. It works well for large overshoots and callers rely on what it returns. For 120 KB against 30 KB on an 800 by 600 bitmap, the old code gives scale 4, root 2, and 400 by 300. The new code computes maxBytes = 30,720, size = 122,880, factor = 2 and also asks for 400 by 300. So the common case does not move.

For the byte comparison I multiply maxLengt by 1024 once and compare the raw length against that double. For the 31,000-byte example the factor becomes about 1.00454, so an 800 by 600 bitmap is asked to become 796 by 597 instead of being returned as is. That is a visible change for callers, but it is exactly the point: the result now really fits the limit they pass.

For termination I compute each new side with a small helper that floors the division to whole pixels. It forces the result to be at least one pixel shorter than before and never less than one pixel. A side of one stays one. Since the factor is strictly above one whenever the loop body runs, the floor is already below the side, and the extra clamp is only a guard. With every pass removing at least one pixel from each side longer than one, the sum of the sides strictly decreases. Once both sides are one there is nothing left to try, so the loop breaks and returns that bitmap. Passing whole-pixel targets to scaleBitmap also means its float scale factor maps back to the same integer, so the pixel shrink really happens.

I considered simply capping the number of passes. That would stop the spin, but it could return a bitmap that is still over the limit for no good reason and would need an arbitrary constant. Forcing progress is the honest fix.

Recycling follows one rule: a bitmap is recycled only if this loop made it and it is being replaced. I keep the caller's bitmap in bmp and the working one in current. After a successful scale, I recycle current only when it is not bmp and not the new one, then move on. If scaleBitmap returns null, the old code would have thrown on the null bitmap at the next getWidth and returned null from the catch. Now I break and return the last good bitmap, which is more useful than nothing. The catch also returns current rather than null. The result is null only when the input is null or recycled, as before. When the input already fits, the same object comes back, as today.

A limit of zero or below needs a decision. Today size / maxLengt is infinite or negative. The target width then becomes zero or not a number, scaleBitmap returns null, and the next pass fails into the catch, which returns null. In the new loop, a non-positive maxBytes uses an infinite factor, so the helper asks for one pixel per side straight away. The next pass sees 1 by 1 and breaks. The call then returns a 1 by 1 bitmap instead of null. No caller passes such a limit, but the javadoc states it. A limit that is not a number makes size > maxBytes false, and the bitmap comes back unchanged, as it does today.

For measuring I add a private counting OutputStream that only adds up bytes written. A helper compresses to PNG into it and returns the count. This needs an import of java.io.OutputStream. If compress fails and writes nothing, the count is zero and the loop ends. That matches the old path, where an empty array gave size zero. The measured length is the same one bitmapToBytes would have produced, so results stay comparable. bitmapToBytes itself stays as it is, though no outside caller uses it.

The comment in scaleBitmap says both targets shrink by the same factor in compressBitmap. That is no longer exactly true once each side is floored on its own, so I reword it to say they nearly do. The class header comment also describes compressBitmap as measuring through bitmapToBytes, and it has to state the new guarantees: exact bytes, forced progress down to one pixel, intermediates recycled, the caller's bitmap never recycled. The compressBitmap javadoc gets the same points plus the non-positive limit.

A test should pin down five things:
- the 31,000-byte case now shrinks, while a bitmap at or under 30,720 bytes comes back as the same object;
- a small, noisy bitmap slightly over the limit finishes instead of hanging;
- a limit of zero yields a 1 by 1 bitmap;
- the bitmap passed in is not recycled after either call;
- every intermediate except the returned one is recycled. Wrapping scaleBitmap is not possible, so this probably has to be checked by counting live bitmaps in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for cropping, releasing, shrinking and PNG-encoding bitmaps. compressBitmap
- * drives the others: it measures a bitmap by encoding it to PNG with bitmapToBytes. While the
- * result is over the limit, it rescales the bitmap with scaleBitmap by the square root of the
- * overshoot. compressBitmap, scaleBitmap and bitmapToBytes return null for null or recycled input
- * instead of throwing, and cropBitmap recycles the bitmap it is given.
+ * measures a bitmap by encoding it to PNG into a byte counter, without keeping the encoded bytes,
+ * and compares the exact byte count with the limit. While the result is over the limit, it
+ * rescales with scaleBitmap by the square root of the overshoot, shrinking every side longer than
+ * one pixel by at least one pixel, so it always ends, at the latest at 1x1. It recycles each
+ * intermediate copy it made, but never the bitmap it is given, and returns that same bitmap when
+ * it already fits. compressBitmap, scaleBitmap and bitmapToBytes return null for null or recycled
+ * input instead of throwing, and cropBitmap recycles the bitmap it is given.
  */
 package com.dorlelor.utils.file;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
@@ -89,39 +93,78 @@
 
     /**
      * 压缩图片至目标大小kb
+     * <p>
+     * The limit is compared against the exact PNG byte count. Each pass shrinks every side longer
+     * than one pixel by at least one pixel, so the loop always ends, at the latest at 1x1. The
+     * bitmap passed in is never recycled; every intermediate copy made here is recycled once the
+     * next one exists. A limit of zero or less shrinks the bitmap straight to one pixel per side.
      *
      * @param bmp      需要压缩的图片
      * @param maxLengt 最大允许大小 kb
+     * @return the bitmap passed in if it already fits, otherwise a new smaller bitmap; null only
+     * for null or recycled input
      */
     public static Bitmap compressBitmap(Bitmap bmp, double maxLengt) {
         if (bmp == null) {
             return null;
         }
+        Bitmap current = bmp;
         try {
             if (bmp.isRecycled()) {
                 return null;
             }
 
-            // Integer division happens before the conversion to double, so 30,719 bytes counts as
-            // 29 KB; sizes are rounded down to whole KB.
-            double size = bitmapToBytes(bmp, false).length / 1024;
-            while (size > maxLengt) {
-                // Example: 120 KB against a 30 KB limit gives a scale of 4 and a square root of 2.
-                // Both sides are halved and the pixel count drops to a quarter. The loop measures
-                // again because PNG size does not follow pixel count exactly.
-                double scale = size / maxLengt;
-                bmp = scaleBitmap(bmp, bmp.getWidth() / Math.sqrt(scale), bmp.getHeight() / Math.sqrt(scale));
-                // If scaling yields null, the next pass throws on the null bitmap and the catch
-                // returns null.
-                if (bmp != null) {
-                    size = bitmapToBytes(bmp, false).length / 1024;
-                }
-            }
-            return bmp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return bmp;
-        }
+            // Compared in bytes rather than whole KB, so 31,000 bytes counts as over a 30 KB limit
+            // (30,720 bytes) instead of being rounded down to 30 KB.
+            double maxBytes = maxLengt * 1024;
+            long size = pngLength(current);
+            while (size > maxBytes) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    // Nothing is left to shrink; the smallest bitmap reached is the answer.
+                    break;
+                }
+                // Example: 120 KB against a 30 KB limit gives a factor of 2, so both sides are
+                // halved and the pixel count drops to a quarter. The loop measures again because
+                // PNG size does not follow pixel count exactly.
+                double factor = maxBytes > 0 ? Math.sqrt(size / maxBytes) : Double.POSITIVE_INFINITY;
+                Bitmap next = scaleBitmap(current, shrinkSide(width, factor), shrinkSide(height, factor));
+                if (next == null) {
+                    // Scaling failed; keep the last bitmap that was made successfully.
+                    break;
+                }
+                // Only copies made by this loop are recycled, never the caller's bitmap.
+                if (current != bmp && current != next) {
+                    current.recycle();
+                }
+                current = next;
+                size = pngLength(current);
+            }
+            return current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the new length of one side for the given shrink factor, rounded down to whole pixels.
+     * A side longer than one pixel always gets at least one pixel shorter, and no side goes below
+     * one pixel, so every pass of compressBitmap makes progress.
+     */
+    private static int shrinkSide(int side, double factor) {
+        if (side <= 1) {
+            return 1;
+        }
+        int target = (int) Math.floor(side / factor);
+        if (target >= side) {
+            target = side - 1;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        return target;
     }
 
     /**
@@ -154,7 +197,8 @@
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
             // Each axis is scaled independently, so the aspect ratio is kept only when both
-            // targets shrink by the same factor, as they do in compressBitmap.
+            // targets shrink by the same factor, as they nearly do in compressBitmap, which rounds
+            // each side down to whole pixels on its own.
             float scaleHeight = ((float) newHeight) / height;
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
@@ -202,4 +246,31 @@
         return imagedata;
 
     }
+
+    /**
+     * Returns the length in bytes of the bitmap encoded as PNG, without keeping the encoded data.
+     * If encoding fails before anything is written, the length is 0.
+     */
+    private static long pngLength(Bitmap bitmap) {
+        CountingOutputStream out = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.count;
+    }
+
+    /**
+     * Discards everything written to it and only counts the bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
